The feedback screen forgets everything the user typed as soon as it closes without a successful submit. Pressing the top-bar back button, the system back key, or being told to log in first and then going off to log in all throw the text away, so the user has to write it again. Unsent feedback should be kept as a draft on the device and put back in the field the next time the screen opens. The draft should be cleared once the server accepts the feedback, so a stale text never reappears.

Today the typed text lives only in the `edit` EditText. When the user presses the top-bar button, `onClick` reaches the `R.id.btn_topbar_left` case and just calls `finish()`. The system back key most likely ends the activity the same way. Either way the view and its contents are gone. The next time the screen is opened, from the settings screen through an Intent on `FeedbackActivity.class`, `initView` builds a fresh, empty field.

The worst case is the one the code itself leads the user into. In `handleData`, any result other than "0000", including null, shows "请先登录后再评论！". The user is told to log in first, and logging in means leaving this screen. Whatever they wrote is lost on the way. So the missing piece is persistence of unsent text across the activity's lifetime. This is not about rotation or process death inside one visit; it is about coming back later.

I want a small, local draft store. SharedPreferences, reached through the activity's own `getSharedPreferences`, is the natural fit. It needs no new dependency, survives the activity and the process, and one string under one key is all there is to keep. I will give the preferences file and the key private constant names inside the class. The draft is purely client-side, so this changes no request format, and the parameter list sent with "feedback" stays exactly as it is.

Where to save matters. Hooking only the top-bar back case in `onClick` would miss the system back key, the home button, and an incoming call. `onPause` runs on every way of leaving, including after `finish()`, so saving there covers all exits in one place. I add a `submitted` flag to tell a successful exit apart from the others. When the "0000" branch runs it sets `submitted = true` and clears the draft before `finish()`. When `onPause` then fires, it sees the flag and clears again rather than re-saving the text that was just sent. Without the flag, the accepted feedback would be written back as a draft and reappear next time, which is exactly the stale text the task forbids.

For the store itself I write one `saveDraft(String)` helper. It writes the text, or removes the key when the text is the empty string, so clearing is just `saveDraft("")`. A `loadDraft()` helper returns the stored string with "" as the default. Removing instead of storing "" keeps the preferences file clean when the user empties the field by hand. I use `commit()` rather than relying on anything newer, which keeps to the oldest API and suits a class of this age.

Restoring happens in `initView`, right after `edit` is looked up. If `loadDraft()` gives a non-empty string, it goes into the field with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing where they stopped. An empty draft leaves the field untouched, so a first-time visit looks the same as today. The title, button setup and listeners stay as they are.

The submit checks do not change. The empty-field check still compares `edit.getText().toString()` with "", and text made only of spaces is still sent, as the comment there says. Restoring a draft does not bypass any of this, because it only fills the field. A draft of just spaces is non-empty, so it is saved and restored as typed. That is consistent with how the button treats it.

Two examples. The user types "相机有卡顿" and presses 返回. Today `finish()` runs and the text is gone; reopening shows an empty field. With the change, `onPause` finds `submitted` false and stores "相机有卡顿", and reopening shows it with the cursor after the last character. In the second case the user submits and the loader returns "0001". Today the toast asks them to log in, and leaving loses the text. Now the same toast appears and the screen stays open. When they leave to log in, the text is saved, and it is waiting when they return. If instead the result is "0000", the success toast shows, the draft is removed, and the next visit starts empty as before.

A few things to confirm. `CG_BaseActivity` probably leaves `onPause` with the usual protected access and calls nothing that would conflict, so overriding it with `super.onPause()` first should be safe. That still has to be checked. The draft is one per device, not per account. That seems acceptable for a free-text feedback box, but I note it. `handleData` is probably called on the UI thread after the AsyncDataLoader finishes, so setting the flag there and reading it in `onPause` needs no synchronisation.

A test should pin down the following. Text typed and then left behind, by either back route, is present in the field on the next launch, with the cursor at its end. A "0000" result leaves no draft behind, even though `onPause` runs after `finish()`. A non-"0000" or null result keeps the text. Clearing the field by hand and leaving removes the stored draft, not an empty string. The submit request still carries only the typed text.

@@ -5,6 +5,8 @@
  */
 package com.weldabex.gallery.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private Button commitBtn;
 	private TextView title;
 	private EditText edit;
+	// Unsent feedback is kept here between visits and cleared once the server accepts it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		leftBtn.setBackgroundResource(R.drawable.top_button_back);
 		leftBtn.setOnClickListener(this);
 		edit=(EditText)findViewById(R.id.edit_feedback);
+		String draft = loadDraft();
+		if(!draft.equals(""))
+		{
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 		commitBtn =(Button)findViewById(R.id.commit_btn);
 		commitBtn.setOnClickListener(this);
 	}
@@ -77,6 +89,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen keeps the typed text, except after a successful submit.
+		if(submitted)
+		{
+			saveDraft("");
+		}else
+		{
+			saveDraft(edit.getText().toString());
+		}
+	}
+
+	@Override
 	public void handleData(Message msg, Object result, int type) {
 		switch(type)
 		{
@@ -86,6 +111,8 @@
 			if("0000".equals(result))
 			{
 				Toast.makeText(this, "提交成功，感谢您的评价！", Toast.LENGTH_LONG).show();
+				submitted = true;
+				saveDraft("");
 				finish();
 			}else
 			{
@@ -95,4 +122,21 @@
 		}
 	}
 
+	// An empty text removes the stored draft instead of saving an empty one.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.equals(""))
+		{
+			editor.remove(DRAFT_KEY);
+		}else
+		{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+
 }
